The contact search in chat treats whatever is typed as one unbroken piece of text that has to appear inside a contact's name or inside the batch text. Typing part of a name plus part of a batch finds nobody, nor does a surname followed by a first name, and a stray space at either end can hide a contact. Please let a query of several words find contacts that match every word, each in either field and in any order. Extra spaces should not matter, and a query of only spaces should act like an empty one. Single-word searches should stay as they are.

The loop in performFiltering passes the complete constraint, as one string, to CommonUtils.containsIgnoreCase, once against getName and once against getBatchData, and keeps the contact if either call says yes. That works for a single word. Once the query has two words, the space between them becomes part of the text being looked for, so both words have to sit side by side, in that order, in the same field.

Take a contact named "Maria Lopez" with batch text "Physics Evening". For the query "maria evening", isName is false because the name does not contain that run of characters, and isBatch is false for the same reason, so the contact is dropped although both fields are relevant to what was typed. "lopez maria" fails the same way, purely on order. This matters because names repeat, and adding a bit of the batch is the natural way to tell two Marias apart; at present doing so empties the list.

Spaces at the ends cause a smaller version of the same problem. "maria " with a trailing space, which on-screen keyboards often insert after a suggestion, still finds "Maria Lopez" but misses a contact whose whole name is "Maria" unless the batch text happens to match.

I want each word to be judged separately: a contact stays if every word is found in the name or the batch text. With that, "maria evening" becomes the words "maria" and "evening"; the first is found in the name, the second in the batch text, and the contact is kept. "maria chemistry" still drops it, because "chemistry" is in neither field. Requiring every word rather than any word is deliberate, since people add words to narrow a list, and an any-word rule would make it grow instead.

A tempting shortcut is to join the name and batch text and search the joined string for the whole query. That would only help when the words happen to straddle the join in the right order, so "maria evening" would still fail here, and it could also produce matches across the boundary that belong to neither field. Splitting the query avoids both, and it lets me keep calling containsIgnoreCase with the same kind of arguments as now, so the case handling stays in one place.

The splitting needs care at the edges. I trim the query before splitting on runs of whitespace, because a leading space would otherwise give an empty first word. An empty string split this way gives one element, the empty string itself, so an empty query still makes the same containsIgnoreCase calls it makes today, and whatever that helper answers for empty text is unchanged. A query of only spaces trims down to that same case. Today it looks for literal spaces, which is hardly what anyone means, so treating it as empty is an intended difference.

No contact that is found now should disappear. If a field contains the whole query, it contains each word of it too, assuming containsIgnoreCase is a plain substring test, which its name suggests but which is worth confirming. Results for multi-word or space-padded queries can therefore only grow, and a query that is one word with no surrounding spaces goes through the same two checks as before. The null handling has to survive as well: a null name or null batch text counts as no match for a word, and the other field can still supply it. A null constraint never reaches the splitting, since that sits inside the existing null check.

The words are the same for every contact, so I compute them once before the loop rather than per contact, with a precompiled pattern held in a constant. The per-contact decision moves into a small private method, which keeps the loop readable now that there is a second level of iteration. The adapter constructs this filter with itself as the only argument, and that constructor is not affected. The class comment describes the whole query being matched against either field, so it has to be reworded to describe words.

Tests should pin down the two-field case "maria evening", the reversed "lopez maria", and the rejected "maria chemistry". Beyond those I would cover a trailing space against a contact named just "Maria", several spaces between words, a query of only spaces giving the same list as an empty one, and a contact with a null name whose batch text holds every word.

@@ -1,6 +1,8 @@
 /*
- * Narrows an adapter's contact list to entries whose name or batch text matches the query through
- * containsIgnoreCase. performFiltering takes a snapshot of the displayed list the first time it
+ * Narrows an adapter's contact list to entries that match every whitespace-separated word of the
+ * query. A word matches if containsIgnoreCase finds it in the name or in the batch text, so the
+ * words may be spread over both fields and typed in any order.
+ * performFiltering takes a snapshot of the displayed list the first time it
  * runs and always searches that snapshot, so a narrower query followed by a wider one still finds
  * earlier matches. publishResults then swaps the displayed list and notifies the adapter.
  * Android's Filter runs the first method on a worker thread and the second on the UI thread.
@@ -15,8 +17,11 @@
 import app.constants.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChatContactsFilter extends Filter {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final ChatContactsAdapter adapter;
 
     public ChatContactsFilter(ChatContactsAdapter adapter) {
@@ -38,22 +43,13 @@
         // A null constraint leaves results.values null, which publishResults treats as no change
         // to the displayed list.
         if (constraint != null) {
+            // Trimming keeps a leading space from producing an empty first word. A blank query
+            // becomes a single empty word, the same as an empty query.
+            final String[] words = WHITESPACE.split(String.valueOf(constraint).trim());
+
             if (ChatContactsAdapter.getOriginalContacts(adapter) != null && ChatContactsAdapter.getOriginalContacts(adapter).size() > 0) {
                 for (final ChatContact batch : ChatContactsAdapter.getOriginalContacts(adapter)) {
-                    boolean isName = false;
-                    boolean isBatch = false;
-
-                    if (batch.getName() != null) {
-                        isName = CommonUtils.containsIgnoreCase(batch.getName(), String.valueOf(constraint));
-                    }
-
-                    if (batch.getBatchData() != null) {
-                        isBatch = CommonUtils.containsIgnoreCase(batch.getBatchData(), String.valueOf(constraint));
-                    }
-
-                    // A contact is kept if either field matches; a null name or null batch text
-                    // counts as no match instead of failing.
-                    if (isName || isBatch)
+                    if (matchesEveryWord(batch, words))
                         filteredList.add(batch);
                 }
             }
@@ -62,6 +58,22 @@
         }
 
         return results;
+    }
+
+    // Each word has to be found in at least one of the two fields; a null name or null batch text
+    // counts as no match instead of failing.
+    private static boolean matchesEveryWord(ChatContact batch, String[] words) {
+        for (final String word : words) {
+            boolean isName = batch.getName() != null
+                    && CommonUtils.containsIgnoreCase(batch.getName(), word);
+            boolean isBatch = batch.getBatchData() != null
+                    && CommonUtils.containsIgnoreCase(batch.getBatchData(), word);
+
+            if (!isName && !isBatch)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
